The resolver accepts arrays, since they are neither log events, lists nor maps, but the string it stores for them is useless. An int[] or a String[] comes out as the type-and-hash text that Object.toString produces, not as its contents. That text changes from run to run and tells the reader nothing about the value. Arrays should stay accepted, and their string form should list the elements, with nested arrays shown by content too. Every other value, and every value that is refused today, must resolve exactly as it does now.

Today resolve runs three instanceof checks that return null for a LogEvent, a List or a Map. Anything else gets wrapped as new ResolvedValue(input.toString(), function). accepts applies the same three-type exclusion, so the two agree on what is refused. The weak spot is the last line. It assumes that toString on any accepted value gives a meaningful "string form", as both the class Javadoc and the file header promise. For strings, boxed numbers and most domain objects that holds. For arrays it does not.

Java arrays do not override toString, so they inherit Object.toString. Take new int[] {1, 2, 3}: it passes accepts, because it is not a LogEvent, List or Map. It reaches the final return and resolves to text such as "[I@" followed by a hexadecimal identity hash. A new String[] {"a", "b"} gives "[Ljava.lang.String;@" plus a hash. That is neither the value's string form nor stable between runs. Because isCacheable returns true, the base class probably keeps that meaningless text around for reuse.

The class refuses List, so one reading would treat arrays as list-like and refuse them too. I don't want that. The Javadoc says the class accepts any value other than the three named types, and callers may already rely on arrays being accepted. Turning accepts from true to false for arrays would be a visible change in contract. The defect is only in the string produced, so the fix belongs in how resolve forms the string, not in what it accepts.

I'll move the string-forming step into a small private static helper and have resolve call it in place of input.toString(). For a non-array it returns input.toString() unchanged, so 12 still gives "12" and "text" still gives "text". For an Object[], including String[] and arrays of arrays, it uses Arrays.deepToString, which also expands nested primitive arrays and guards against an array that contains itself. For the eight primitive array types it picks the matching Arrays.toString overload, because those arrays are not Object[] and deepToString cannot take them directly. Arrays is already imported for decodeMessage, so no new import is needed.

After these checks the compiler still needs a final return. Every array class is either an Object[] or one of the eight primitive array types, so that return is not reached in practice. I'll keep it as input.toString() so the helper never does worse than today's behaviour. I'd rather not throw there, since a resolver that now throws where it used to return a value would be a new failure mode for no gain.

With the change, new int[] {1, 2, 3} resolves to "[1, 2, 3]". A new String[] {"a", null} resolves to "[a, null]", since deepToString writes null elements as "null" rather than failing. new Object[] {new int[] {1}, "x"} resolves to "[[1], x]". An empty array of any type gives "[]". A char[] such as {'h', 'i'} gives "[h, i]" and not "hi". That matches the other primitive arrays and avoids treating one array type as text while the rest are listed.

Several things stay the same. The null check at the top of resolve, with its NullPointerException whose message comes from decodeMessage, comes before the new call and is unaffected. The three refusals return null before the helper is reached, so a LogEvent, List or Map still gives null. The helper only looks at the top-level value, so a Map or List nested inside an Object[] is written by its own toString inside the listing rather than refused. That is right, because the top-level value is an accepted array. accepts itself is untouched. The ResolvedValue constructor still receives a String and the same function.

A few comments also have to change so they don't mislead. The file header describes the string form and should now say that arrays count as plain values and are listed by their elements. The class Javadoc should state the same. The example comment in accepts lists what passes, and adding an int[] there documents that arrays are deliberately accepted. The helper gets its own short Javadoc explaining why arrays need special treatment.

For tests, the existing assertions keep holding. accepts("text") and accepts(12) are still true, the refused value still gets false and a null resolve, resolve(12) still wraps "12", and resolve(null) still throws NullPointerException. New cases should pin down that accepts(new int[] {1, 2}) stays true and that resolving it yields a ResolvedValue whose string is "[1, 2]". A String[] with a null element should give "[a, null]", and a nested Object[] holding a primitive array should show the inner contents. How the test reads the string back depends on the ResolvedValue accessor, which probably exists already and still has to be checked.

I considered putting an isArray branch straight into resolve next to the instanceof checks. Keeping it in a separate helper leaves resolve focused on what is refused and keeps the nine-way type dispatch in one place. The helper is static because it uses no instance state. Its name is private, so nothing outside the class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Turns plain values into a ResolvedValue that pairs the value's string form with the function
- * given at construction, and refuses log events, lists and maps. accepts and resolve apply the
+ * given at construction, and refuses log events, lists and maps. Arrays count as plain values,
+ * and their string form lists the elements, nested arrays included. accepts and resolve apply the
  * same three-type exclusion, so resolve returns null for exactly the inputs accepts turns down.
  * isCacheable reports true to the base class. A null input raises a NullPointerException whose
  * message is rebuilt at call time by decodeMessage through unpackBytes.
@@ -18,7 +19,8 @@
 
 /**
  * {@link BaseResolver} that accepts any value other than a {@link LogEvent}, {@link List} or {@link Map}
- * and resolves it to its string form paired with the given function.
+ * and resolves it to its string form paired with the given function. Arrays are resolved to a
+ * listing of their elements, as {@link Arrays#deepToString(Object[])} writes it.
  **/
 public class FunctionResolver extends BaseResolver {
     private final LogEvent owner;
@@ -32,8 +34,8 @@
 
     @Override
     protected boolean accepts(Object o) {
-        // For example, a String or Integer passes this test, while an ArrayList or a HashMap does
-        // not.
+        // For example, a String, an Integer or an int[] passes this test, while an ArrayList or a
+        // HashMap does not.
         return !(o instanceof LogEvent || o instanceof List || o instanceof Map);
     }
 
@@ -58,7 +60,46 @@
             return null;
         }
 
-        return new ResolvedValue(input.toString(), function);
+        return new ResolvedValue(stringForm(input), function);
+    }
+
+    /**
+     * Returns the string form of a resolved value. Arrays do not override toString, so their
+     * elements are listed instead of the type-and-hash text that Object.toString gives.
+     */
+    private static String stringForm(Object input) {
+        if (!input.getClass().isArray()) {
+            return input.toString();
+        }
+        if (input instanceof Object[]) {
+            return Arrays.deepToString((Object[]) input);
+        }
+        if (input instanceof int[]) {
+            return Arrays.toString((int[]) input);
+        }
+        if (input instanceof long[]) {
+            return Arrays.toString((long[]) input);
+        }
+        if (input instanceof double[]) {
+            return Arrays.toString((double[]) input);
+        }
+        if (input instanceof float[]) {
+            return Arrays.toString((float[]) input);
+        }
+        if (input instanceof short[]) {
+            return Arrays.toString((short[]) input);
+        }
+        if (input instanceof byte[]) {
+            return Arrays.toString((byte[]) input);
+        }
+        if (input instanceof char[]) {
+            return Arrays.toString((char[]) input);
+        }
+        if (input instanceof boolean[]) {
+            return Arrays.toString((boolean[]) input);
+        }
+        // Every array type is handled above; this keeps the old behaviour as a last resort.
+        return input.toString();
     }
 
     private static String decodeMessage() {
